Removed images can still be submitted with a new goods item. After images are picked for either grid (goods or colours), their server URLs are stored on the shared goods data as soon as the background upload finishes. If the user then empties that grid, by deleting every image in the slider or by leaving the picker with nothing selected, the stored URLs stay. Submitting then skips that grid's upload and posts the old URLs. An emptied grid should mean that no images are sent for it. Nothing should change when the user never picked images.

Image URLs reach goodsBean only through the two uploader callbacks. Each onSuccess maps the grid's current entries through the returned map, keeps the result in supplierGoodsImageUrls or supplierColorImageUrls, and sets it on the bean. When the grid is empty, the callback records nothing at all. Uploads start in two ways. Picking images in onActivityResult starts one with submitRequested false, so the callback only records URLs. Tapping submit starts one only when the grid yields local files. In both the submit case and uploadColorImages, an empty file list skips the stage and goes straight on.

That combination leaves stale data behind. Suppose the user picks three goods images. The picker upload succeeds and the bean holds three URLs. The user then removes all three in the slider. REQUEST_DELETE only calls removeImages on the grid, so the bean still holds three URLs. On submit, getImageFiles probably returns nothing for an empty grid, so the goods stage is skipped, the colour stage runs, and the job is posted with three images the user deleted. The same thing happens when the picker comes back with an empty list, or with an OK result and no data. showSelectedImages clears the grid, and the upload of the filtered, empty path list, if it reports success at all, hits the empty-grid branch and records nothing. The colour grid has the identical path through REQUEST_DELETE_COLOR and its own callback.

The cause is that the recorded URL lists follow the grid only while the grid has entries. When the grid empties, nothing resets them. I want every point where a grid can become empty to also forget that grid's recorded URLs. There are three such points: the two delete results, the empty branch of showSelectedImages, and the empty-grid branch of each upload callback, which catches a late picker upload that finishes after the grid was cleared. I'll put the reset in one small private method keyed by the same "goods" / "colors" category strings showSelectedImages already uses, so the six call sites stay one line each.

One alternative is to rebuild the bean's lists from the grid at submit time. But the grid holds local paths, and only the callbacks know the URL mapping, so that would mean carrying the map around. Another is to clear the lists in uploadColorImages or the submit case whenever a stage is skipped. That would also wipe URLs in a case I can't rule out: a non-empty grid whose entries are all server URLs, so it yields no files. Resetting only on emptiness avoids touching that case.

The reset must not change what is sent for users who never had images. Before any upload, the bean's URL fields are probably whatever the activity set up, maybe null. Writing an empty list there unconditionally could change the posted payload. So the reset only acts when the recorded list is non-empty. That can only be true after a callback has put URLs on the bean, and in that case it swaps in a fresh empty list and sets it on the bean. A new list rather than clear() keeps the behaviour from depending on whether the bean holds the same instance.

With the change, the three-image example goes like this. Deleting the last image leaves the goods grid empty, the recorded list has three entries, and the bean's goods URLs become an empty list. Submit then posts no goods images. Deleting only one of three still leaves the bean with three URLs until submit. Submit then uploads the two remaining files and the callback replaces the list with two URLs, exactly as today. A user who never picks anything and opens and cancels the picker with an empty selection hits the reset, finds the recorded list empty, and the bean is untouched.

In the callbacks, the new empty-grid branch only resets. It does not continue the chain. A submit never starts an upload for an empty grid, so continuing there could only cause a second post. The comment that says an empty grid records nothing becomes false and needs updating.

A test should pick goods images, let the upload succeed, delete them all, submit, and assert the posted bean has no goods URLs. It should do the same for colours and for an empty picker result. It should also check that submitting without ever picking images leaves both URL fields as they were.

@@ -230,7 +230,7 @@
                 Log.d("supplierGoodsImage",""+map.size());
                 // map is keyed by the entries the upload was given. Entries without a mapping are
                 // kept unchanged, so images that already had URLs survive. When the grid is empty,
-                // nothing is recorded.
+                // any URLs recorded earlier are forgotten and the chain does not go on.
                 if (!ListUtils.isEmpty(supplierGoodsMultiImages.getData())) {
                     List<String> pathOrUrls = new ArrayList<String>();
                     List<String> urls = supplierGoodsMultiImages.getData();
@@ -250,6 +250,8 @@
                     imagesUploaded = true;
                     if (submitRequested)
                         uploadColorImages();
+                } else {
+                    forgetImageUrls("goods");
                 }
             }
 
@@ -294,6 +296,8 @@
                         postAddGoodsJob();
                     }
 
+                } else {
+                    forgetImageUrls("colors");
                 }
             }
 
@@ -497,6 +501,8 @@
                     String key = "extra_remove_data";
                     ArrayList<String> removedImages = data.getStringArrayListExtra(key);
                     supplierGoodsMultiImages.removeImages(removedImages);
+                    if (ListUtils.isEmpty(supplierGoodsMultiImages.getData()))
+                        forgetImageUrls("goods");
                 }
                 break;
             case REQUEST_DELETE_COLOR:
@@ -504,6 +510,8 @@
                     String key = "extra_remove_data";
                     ArrayList<String> removedImages = data.getStringArrayListExtra(key);
                     supplierColorsMultiImages.removeImages(removedImages);
+                    if (ListUtils.isEmpty(supplierColorsMultiImages.getData()))
+                        forgetImageUrls("colors");
                 }
                 break;
             case REQUEST_ADD:
@@ -823,10 +831,27 @@
             } else {
                 if (category.equals("goods")) {
                     supplierGoodsMultiImages.clearImages();
+                    forgetImageUrls("goods");
                 } else if (category.equals("colors")) {
                     supplierColorsMultiImages.clearImages();
-                }
-            }
+                    forgetImageUrls("colors");
+                }
+            }
+    }
+
+    /**
+     * Called when a grid has become empty. URLs recorded from an earlier upload would otherwise
+     * stay on goodsBean and be submitted, because an empty grid skips its upload stage. Nothing is
+     * written to the bean when no URLs were ever recorded for that grid.
+     */
+    private void forgetImageUrls(String category) {
+        if (category.equals("goods") && !supplierGoodsImageUrls.isEmpty()) {
+            supplierGoodsImageUrls = new ArrayList<String>();
+            goodsBean.setShopOriginalImgUrls(supplierGoodsImageUrls);
+        } else if (category.equals("colors") && !supplierColorImageUrls.isEmpty()) {
+            supplierColorImageUrls = new ArrayList<String>();
+            goodsBean.setShopOriginalColorUrls(supplierColorImageUrls);
+        }
     }
 
 
